A push that has both a notification block and a data map is lost completely when its "metadata" entry cannot be parsed, or parses to nothing. The resident sees no notification, although the title and text arrived intact and only the extra data was bad. Such a push should still be shown, just without metadata, and the bad entry should still be logged as an error. Pushes with good metadata, with no metadata entry, with no data at all, or with data only should behave as they do today. A bad payload must still never crash the service.

The trouble sits in handleNotificationData. It does two jobs inside one try block: it parses the "metadata" entry, and it then calls handleNotification. The parse comes first, so anything it throws jumps straight past the call that shows the notification and lands in the catch, which only logs. The comment in the when expression says as much: if parsing fails, the notification is not shown at all.

That trade is the wrong way round. The notification block is the part a person reads, and by this point it is already in hand as a non-null argument. The metadata is an optional extra, which the existing comment describes as a possible deep link. Losing the link is a small loss, while losing the whole message is a large one, and nobody holding the phone can tell that it happened.

There are two ways into the failure. One is text that Gson rejects. The other is quieter: Gson returns null for an empty string and for the JSON literal null, and the `!!` turns that into an exception. So a sender that writes an empty "metadata" entry, meaning to say there is none, suppresses its own notification, while a sender that leaves the entry out gets it shown with null metadata. Those two cases ought to look the same to the resident.

Take a push with a notification block and a data map whose "metadata" value is a single opening brace. Today fromJson throws on the unfinished object, the catch logs the exception, and handleNotification is never reached. With the new lines, readMetaData catches that same exception, logs it and returns null, and handleNotification is then called with the notification and null metadata. There is one error in the log either way, but now there is also a notification.

Take the same push with "metadata" set to the empty string. Today fromJson gives null, `!!` throws a NullPointerException, and the outcome is again a log entry and nothing shown. Afterwards the `!!` still throws, but inside readMetaData, so the error is still logged and the notification goes out with null metadata. If the entry holds a well-formed object, the parsed MetaDataWrapper reaches handleNotification exactly as it does now.

The cure is to give parsing its own boundary. A private readMetaData takes the message and returns a MetaDataWrapper or null, and it deals with its own failures. Null is already an accepted value for the metaData parameter, and it is what the present code passes when the entry is absent, so NotificationHandler should not meet a kind of call it has not met before. No signature that another class might rely on has to move.

I consider simply calling handleNotification again from the existing catch with null metadata. That is shorter, but the catch also receives exceptions thrown while the notification is being shown. A handler that fails halfway would then be invoked a second time, possibly posting twice or throwing out of the catch. Separating the two steps means the handler is called exactly once per push.

I also consider dropping the `!!` and letting a null parse result pass through silently. The notification would come out the same, but the error entry that exists today for an empty or literal null value would vanish. That entry is the only sign that a sender is producing useless metadata, so I keep the assertion inside the guarded read and explain in a comment why it is there. A dedicated result type telling missing from unreadable would be more than is needed, because the caller does the same thing in both cases.

The try around handleNotification stays. Today an exception from showing a push that carries data is logged and not rethrown, and I want that to hold. What changes is its scope: with the metadata read before the try begins, the catch deals only with a failure to show. The catch in readMetaData remains as broad as the current one, since a payload from outside should not be able to bring the service down through an exception type I forgot to list.

The data-only path has the same parsing written out a second time in handleData, where the parsed value goes into a local that nothing uses. The only visible effect of that code is the error logged for a bad entry. I route it through readMetaData as well, so there is a single definition of what a readable entry is, and I say plainly in its comment that there is nothing to show. Giving data-only pushes a visible notification is a different question, because handleNotification requires a RemoteMessage.Notification and this kind of message has none.

With the key now read in one place, I give it a named constant next to the other private ones. Its value stays "metadata", since senders depend on that. The comments need care too: the file header should state what happens to an unreadable entry, the remark that a failed parse hides the notification becomes false and has to go, and the description of handleNotification should say what a null metaData means now that it covers two situations.

The program already has a test that builds FCMService through Robolectric and calls onMessageReceived with a push. That entry point keeps its signature, so the call compiles and runs as before. It is also the right level for new cases, because the fault lies in how the steps are joined and not in the parsing alone.

A test should pin down that a push with a notification block and a malformed "metadata" value still produces a notification, and that the empty string and the literal null do too. Alongside those, a valid object should still arrive as metadata, a data map without the entry should still show the notification, and a data-only push with a malformed value should neither show anything nor throw. The delegate is a private val built in place, so such a test probably has to look at the notifications posted to the system and not at a substitute handler. How much of the metadata can be observed that way still has to be checked against NotificationHandler.

@@ -2,7 +2,8 @@
  * Receives Firebase messages through the Pusher MessagingService and sorts them by their content.
  * Intercom pushes go to IntercomService. Other messages are split by whether they carry a data
  * map, a notification block or both. Anything that should be shown is passed to a
- * NotificationHandler, with an optional MetaDataWrapper parsed from the "metadata" data entry. The
+ * NotificationHandler, with an optional MetaDataWrapper parsed from the "metadata" data entry. An
+ * entry that cannot be read is logged, and the notification is then shown without metadata. The
  * class also implements INotificationHandler itself, only to forward to that delegate. Refreshed
  * tokens go to Intercom and are stored in private shared preferences.
  */
@@ -23,6 +24,11 @@
  */
 private const val FCM_PREFS="FCM_PREFS"
 private const val FCM_TOKEN="FCM_TOKEN"
+
+/**
+ * METADATA_KEY is the data entry that carries the metadata of a message as a json object.
+ */
+private const val METADATA_KEY="metadata"
 
 class FCMService: MessagingService(), INotificationHandler {
 
@@ -50,12 +56,13 @@
             val data = remoteMessage.data
 
             // Data with no notification block goes to handleData. Data with a notification block
-            // goes to handleNotificationData. A notification block alone is shown with no
-            // metadata, and a message with neither is only logged.
+            // goes to handleNotificationData, which passes the notification on even if the
+            // metadata is bad. A notification block alone is shown with no metadata, and a
+            // message with neither is only logged.
             if (data.any()) {
                 // This is a data notification
                 when (notification) {
-                    null -> handleData(remoteMessage)   // Data only notification
+                    null -> handleData(remoteMessage)   // Data only notification, nothing to show
                     else -> handleNotificationData(
                         notification,
                         remoteMessage
@@ -74,32 +81,45 @@
         }
     }
 
+    /**
+     * A message without a notification block has nothing to show. Its metadata is only read so
+     * that a bad entry is logged.
+     */
     private fun handleData(remoteMessage: RemoteMessage) {
-        try {
-            // a data notification carries its contents as a "metadata" json object
-            val metaDataJson = remoteMessage.data["metadata"]
-            if (metaDataJson != null) {
-                val metaData: MetaDataWrapper = Gson().fromJson(metaDataJson, MetaDataWrapper::class.java)
-            }
+        // a data notification carries its contents as a "metadata" json object
+        readMetaData(remoteMessage)
+    }
+
+
+    /**
+     * Reads the "metadata" entry of a message. The result is null when there is no such entry, and
+     * also when the entry cannot be read, so a bad entry costs a message its metadata and nothing
+     * else.
+     */
+    private fun readMetaData(message: RemoteMessage): MetaDataWrapper? {
+        val metaDataJson = message.data[METADATA_KEY] ?: return null
+        return try {
+            // Gson gives null for an empty entry and for the json literal null. The `!!` check
+            // makes both of them errors, so they are logged like any other bad entry.
+            Gson().fromJson(metaDataJson, MetaDataWrapper::class.java)!!
         } catch (ex: Exception) {
             // Parse errors are logged and not rethrown, so a bad payload cannot crash the service.
-            Logger.error(ex);
+            Logger.error(ex)
+            null
         }
     }
 
-
+    /**
+     * Shows the notification together with its metadata, or without it if the metadata is missing
+     * or cannot be read.
+     */
     private fun handleNotificationData(notification: RemoteMessage.Notification, message: RemoteMessage) {
+        // this is a data payload
+        // extract a deep link if it's available
+        val metaData = readMetaData(message)
         try {
-            // this is a data payload
-            // extract a deep link if it's available
-            val metaDataJson = message.data["metadata"]
-            val metaDataWrapper= when{
-                // If parsing fails or the `!!` check fails, control jumps to the catch below, so
-                // the notification is not shown at all.
-                metaDataJson!=null ->Gson().fromJson(metaDataJson, MetaDataWrapper::class.java)!!
-                else-> null
-            }
-            handleNotification(applicationContext, notification, metaDataWrapper )
+            // Only a failure to show the notification reaches the catch below.
+            handleNotification(applicationContext, notification, metaData)
         } catch (ex: Exception) {
             Logger.error(ex);
         }
@@ -108,7 +128,8 @@
 
 
     /**
-     * Forwards to the NotificationHandler delegate unchanged.
+     * Forwards to the NotificationHandler delegate unchanged. In calls from this class, metaData is
+     * null when the message carries no metadata or when its metadata could not be read.
      */
     override fun handleNotification(
         appContext: Context,
